Relative links are resolved incorrectly against a base page. Several hops up, as in "../../img.png", leave a literal "../" in the result. Protocol-relative "//host/..." references and fragment-only "#section" references come out malformed. A fragment on the base address leaks into the result. A relative path that merely begins with "http" is mistaken for an absolute address. A base address without "://" yields a meaningless string instead of being rejected.

Resolution should follow normal browser rules for these cases. Results that are correct today must not change.

The resolver today finds the "://" in the base address and keeps everything before and including it as a prefix. It cuts the rest at the first "?" and then branches on the first characters of the reference. A reference starting with "http" is returned as is. One starting with "/" is appended to the host. "../" strips at most two trailing segments from the base, "./" strips one, "?" is appended to the base path, and anything else is appended to the base directory. Each branch handles exactly one shape of reference, and nothing ever normalises the dot segments that remain in the result.

That is where most of the wrong answers come from. The "../" branch looks at the first three characters only, so with base "http://h/a/b/c.html" and reference "../../x.png" it strips "c.html" and "b" and then appends "/../x.png". The result is "http://h/a/../x.png". The correct answer is "http://h/x.png". Inner segments such as "a/../b" are never collapsed either.

The other shapes have similar gaps. A protocol-relative reference like "//g/x.js" starts with "/", so it lands in the host branch and becomes "http://h//g/x.js" instead of "http://g/x.js". A fragment-only "#top" against "http://h/a/b.html?id=3" falls through to the final branch and yields "http://h/a/#top", which loses both the file and the query. It should be "http://h/a/b.html?id=3#top". The base is only cut at "?", so a base like "http://h#f" keeps its fragment in the middle of whatever is built from it.

The absolute check is also too loose and too narrow at the same time. "httpdocs/a.png" starts with "http" and is returned untouched, though it is a relative path. "mailto:x" or any other scheme is not recognised and gets glued onto the base. When the base has no "://", the present comment already admits the result: idx becomes 2 and the first two characters serve as a prefix. "h/a.html" with "x.png" gives "h/a.html/x.png", which is neither an address nor an error.

I considered handing the whole job to java.net.URI.resolve. It rejects many strings that real pages contain, such as unescaped spaces and some non-ASCII characters, by throwing. It also changes the output for inputs that work today, for example it does not insert a "/" after a bare host. The existing method is a plain string routine in this class's own style, so I keep that approach. The changes are a proper split of the base, a generic scheme test and one dot-segment normaliser that every path goes through. The branch-per-prefix structure for "../" and "./" then disappears, because those become ordinary relative paths that the normaliser cleans up.

The scheme test becomes a compiled pattern held as a class constant. It matches a letter followed by letters, digits, "+", "." or "-", and then a colon at the start of the reference. Pattern is already imported. "http://…", "https://…" and "mailto:…" still come back unchanged. "httpdocs/a.png" does not match, because "/" ends the run before any colon. "page.html?t=10:30" does not match either, because "?" ends it.

For the base, I require "://" at a position greater than zero and return null otherwise. That fits the method's existing contract, which already returns null for an empty base. I strip the fragment first, because a "?" inside a fragment belongs to the fragment. Then I split off the query and keep it, since a "#" reference needs it. What remains splits at the first "/" into authority and path. The origin is the scheme, "://" and the authority.

The cheap cases return early. "//…" keeps only the base scheme. "#…" gets origin, path and query. "?…" gets origin and path, which gives the same result as today for "?q" against "http://h/p/page.html?x", namely "http://h/p/page.html?q". Root-relative references use the reference itself as the path. Every other reference is joined onto the base directory, meaning the base path up to and including its last "/", or "/" when the base has no path. Either way the result goes through the normaliser before the origin is prepended.

The normaliser is a new private helper at the end of the class, next to the other string parsing. It first separates the reference's own query or fragment, whichever comes first, so that "../" inside a query string is left alone. It then splits the path on "/" with a limit of -1, so trailing empty parts survive and "/a/" stays a directory. It walks the parts after the leading empty one. "." is dropped, ".." pops the last kept segment if there is one and never climbs above the root, and a path ending in "." or ".." gets a trailing empty segment so that it ends in "/". Empty inner segments from "//" in a path are kept, which is what browsers do. The segments are joined back with "/", with "/" as the fallback for an empty result, and the suffix is appended unchanged.

I checked that the common results stay identical. With base "http://h/a/b.html", the reference "/x.png" gives "http://h/x.png", "./x.png" and "x.png" both give "http://h/a/x.png", and "../x.png" gives "http://h/x.png", all as before. With base "http://h/a/" the old code stripped only the empty tail, so "x.png" gives "http://h/a/x.png" in both versions. A bare host "http://h" or "http://h?q=1" with "x.png" still gives "http://h/x.png".

The results that change are exactly the broken ones described above. "../../x.png" against "http://h/a/b/c.html" goes from "http://h/a/../x.png" to "http://h/x.png". "#top" against "http://h/a/b.html?id=3" goes from "http://h/a/#top" to "http://h/a/b.html?id=3#top". "httpdocs/a.png" against "http://h/p/i.html" goes from "httpdocs/a.png" to "http://h/p/httpdocs/a.png". A base without "://" now yields null. One more change follows from the rule that ".." stops at the root: "../../x" against "http://h/b.html" used to give "http://h/../x" and now gives "http://h/x".

A few edge cases need a look. A base like "file:///p/i.html" has an empty authority and still resolves, because I do not demand a host. A reference like "a:b.png" is treated as absolute. That is the standard reading, though it differs from before for such oddly named files. "/?q" normalises its path to "/" and keeps "?q". The comment that described the two-character prefix for a base without "://" becomes false and is replaced by one that states the null result. The method's signature and its null results for empty inputs stay as they are.

A test should pin each reference shape against one base: absolute with several schemes, "//", "#", "?", "/", "./", a single and a double "../", "../" past the root, and a bare name. Alongside those it should cover a base carrying both a query and a fragment, a base with a trailing slash, a bare host, and a base without "://". It should also assert that a "../" inside the reference's query is left untouched, and that every result that was correct before still matches character for character.

@@ -54,6 +54,11 @@
      * instead.
      */
     static String TAG = "Utils";
+
+    /**
+     * A reference that begins with a scheme such as "https:" or "mailto:" is already absolute.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Language tag, e.g. zh-cn.
@@ -795,54 +800,55 @@
             return null;
         }
 
-        // If baseUrl has no "://", indexOf gives -1, so idx is 2 and prefix is its first two
-        // characters.
-        int idx = baseUrl.indexOf("://") + 3;
-        String prefix = baseUrl.substring(0, idx);
-        String rest = baseUrl.substring(idx);
-
+        // Any reference carrying its own scheme (http:, https:, mailto:, ...) is returned
+        // unchanged. A base without "://" cannot be resolved against, so the result is null.
+        if (URL_SCHEME_PATTERN.matcher(resUrl).find()) {
+            return resUrl;
+        }
+
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = baseUrl.substring(0, schemeEnd);
+        String rest = baseUrl.substring(schemeEnd + 3);
+
+        // The base fragment never carries over; the base query only survives a "#" reference.
+        if (rest.contains("#")) {
+            rest = rest.substring(0, rest.indexOf("#"));
+        }
+        String baseQuery = "";
         if (rest.contains("?")) {
+            baseQuery = rest.substring(rest.indexOf("?"));
             rest = rest.substring(0, rest.indexOf("?"));
         }
-
-        String result = null;
-        if (resUrl.startsWith("http")) {
-            result = resUrl;
-        } else if (resUrl.startsWith("/")) {
-            if (rest.contains("/")) {
-                result = prefix + rest.substring(0, rest.indexOf("/")) + resUrl;
-            } else {
-                result = prefix + rest + resUrl;
-            }
-        } else if (resUrl.startsWith("../")) {
-            if (rest.lastIndexOf("/") != -1) {
-                rest = rest.substring(0, rest.lastIndexOf("/"));
-                if (rest.lastIndexOf("/") != -1) {
-                    rest = rest.substring(0, rest.lastIndexOf("/"));
-                }
-                result = prefix + rest + resUrl.substring(2);
-            } else {
-                result = prefix + rest + resUrl.substring(2);
-            }
-        } else if (resUrl.startsWith("./")) {
-            if (rest.lastIndexOf("/") != -1) {
-                rest = rest.substring(0, rest.lastIndexOf("/"));
-                result = prefix + rest + resUrl.substring(1);
-            } else {
-                result = prefix + rest + resUrl.substring(1);
-            }
+        String authority = rest;
+        String basePath = "";
+        if (rest.contains("/")) {
+            authority = rest.substring(0, rest.indexOf("/"));
+            basePath = rest.substring(rest.indexOf("/"));
+        }
+        String origin = scheme + "://" + authority;
+
+        if (resUrl.startsWith("//")) {
+            // Protocol-relative reference: only the base scheme is kept.
+            return scheme + ":" + resUrl;
+        } else if (resUrl.startsWith("#")) {
+            return origin + basePath + baseQuery + resUrl;
         } else if (resUrl.startsWith("?")) {
-            result = prefix + rest + resUrl;
+            return origin + basePath + resUrl;
+        }
+
+        String path;
+        if (resUrl.startsWith("/")) {
+            path = resUrl;
         } else {
-            if (rest.lastIndexOf("/") != -1) {
-                rest = rest.substring(0, rest.lastIndexOf("/"));
-                result = prefix + rest + "/" + resUrl;
-            } else {
-                result = prefix + rest + "/" + resUrl;
-            }
-        }
-
-        return result;
+            // Relative paths, including "./" and "../" forms, start from the base directory.
+            String baseDir = basePath.substring(0, basePath.lastIndexOf("/") + 1);
+            path = (baseDir.length() > 0 ? baseDir : "/") + resUrl;
+        }
+
+        return origin + removeDotSegments(path);
     }
 
     /**
@@ -873,4 +879,49 @@
 
         return result;
     }
+
+    /**
+     * Collapses "." and ".." segments of an absolute path; ".." never climbs above the root.
+     * Any query or fragment is left exactly as given.
+     */
+    private static String removeDotSegments(String path) {
+        String suffix = "";
+        int queryIdx = path.indexOf("?");
+        int fragmentIdx = path.indexOf("#");
+        int suffixIdx = queryIdx;
+        if (suffixIdx < 0 || (fragmentIdx >= 0 && fragmentIdx < suffixIdx)) {
+            suffixIdx = fragmentIdx;
+        }
+        if (suffixIdx >= 0) {
+            suffix = path.substring(suffixIdx);
+            path = path.substring(0, suffixIdx);
+        }
+
+        List<String> segments = new ArrayList<String>();
+        // split with -1 keeps trailing empty strings, so "/a/" stays a directory.
+        String[] parts = path.split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (".".equals(part) || "..".equals(part)) {
+                if ("..".equals(part) && !segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                // A path ending in "." or ".." names a directory.
+                if (i == parts.length - 1) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append("/").append(segment);
+        }
+        if (sb.length() == 0) {
+            sb.append("/");
+        }
+        return sb.toString() + suffix;
+    }
 }
